A feed source can name its lists, viewed sources, screen sources and list types per listing type, but its analytics parameters are one map for the whole source. A source that serves several listing types cannot send different parameters for each listing. It also has no shared way to add listing-specific parameters on top of its source-wide ones. Sources should be able to give analytics parameters per listing. When a source gives nothing per listing, it should keep sending exactly the parameters it sends today, so no existing source or event changes.

Almost every analytics-facing member of this interface takes the listing type T: toListType, getAnalyticsListName, getListViewedSource, getScreenSource and toCompanyScreenSource. getAnalyticsParams() is the exception. It returns a single raw Map for the whole source, and DefaultImpls.getAnalyticsParams returns MapsKt.emptyMap(). A source that backs more than one listing type therefore has no place to say "for this listing, also send these keys". Its only options are to leave the parameters out or to keep listing state inside the source, and neither is good.

I want a listing-aware counterpart next to the existing method. The no-argument getAnalyticsParams() has to stay as it is. ProductFeedRecommendedBootstrapper overrides it, and ProductFeedComponent extends the raw interface, so changing its signature or meaning would break both. I will add getAnalyticsParams(T listingType) as an overload beside it.

The overload has to be optional. If I declared it abstract, every concrete source would stop compiling until it implemented the method. The existing pattern would be an abstract method plus a DefaultImpls static that each implementer forwards to, but that still forces a forwarding method into every class. So I make it a Java default method whose body calls a new DefaultImpls.getAnalyticsParams(source, listingType). The shared logic stays in DefaultImpls with the other defaults, existing implementers need no change, and a class that wants the usual forwarding style can still call the static explicitly.

The default returns source.getAnalyticsParams() and checks listingType with Intrinsics.checkNotNullParameter, the same way the other DefaultImpls members check their listing argument. For a source that overrides nothing, the per-listing map is therefore identical to the source-wide map. For the recommended bootstrapper that is whatever its own getAnalyticsParams() returns, and for a source relying on DefaultImpls it is the empty map.

Most sources that do override the per-listing method will want their source-wide keys plus a few listing keys. Otherwise each of them would rebuild the same merge by hand. So I also add DefaultImpls.plusAnalyticsParams(source, listingParams), which returns MapsKt.plus(source.getAnalyticsParams(), listingParams). MapsKt is already imported here for emptyMap, so nothing new is needed. Its semantics give a clear rule for clashes: the right-hand map wins. A listing can therefore refine a source-wide key rather than being silently overridden by it. The result is a new map, so neither the source's map nor the caller's map is mutated.

Here are two examples. Take a hypothetical source whose getAnalyticsParams() returns {"origin": "recommended"}. Today that map is all any caller can get, whatever the listing. With the change, getAnalyticsParams(listing) on a source that does not override it also returns {"origin": "recommended"}. If the source instead overrides it with plusAnalyticsParams(this, {"slot": "top", "origin": "carousel"}), the result is {"origin": "carousel", "slot": "top"}. A source still on the empty default that passes {"slot": "top"} gets exactly {"slot": "top"}.

There are a few edge cases. Because the interface's getAnalyticsParams() is an unannotated Java Map, a source could return null from it. That is not allowed today in spirit, since the default is emptyMap, and I leave it unguarded to match the rest of the file. A null listingParams fails fast through checkNotNullParameter. Raw ProductFeedSource users such as ProductFeedComponent see the overload as taking ProductFeedListingType, which compiles fine. The Kotlin property access to isPagingEnabled and the call to createIntentHandler in the model store are untouched. I also update the interface comment and the DefaultImpls comment so both describe the per-listing parameters and their default.

The screen side probably has to start calling the per-listing overload wherever it currently reads the source-wide map. That call site is still to be checked and is a separate step, and until it happens nothing observable changes. A test should pin down three things: a source without an override returns its source-wide map from the per-listing method, plusAnalyticsParams keeps source keys and lets listing keys win on a clash, and a null listing type is rejected.

@@ -18,6 +18,7 @@
  * The source of one kind of product feed (its listing type T): what it loads (MenuItemDelegate),
  * the handlers of its intents and actions, and how its lists are named for analytics. The feed's
  * screen finds it in FeedListingRegistry. DefaultImpls holds what sources share.
+ * Analytics parameters can be given for the source as a whole or for one listing of it.
  */
 public interface ProductFeedSource<T extends ProductFeedListingType> extends MenuItemDelegate {
 
@@ -28,6 +29,14 @@
     ProductFeedActionHandler createActionHandler(ProductFeedActionBus actionBus);
 
     Map getAnalyticsParams();
+
+    /**
+     * The analytics parameters for one listing of this source. Unless a source gives its own,
+     * these are the same as the parameters of the whole source.
+     */
+    default Map getAnalyticsParams(T listingType) {
+        return DefaultImpls.getAnalyticsParams(this, listingType);
+    }
 
     AnalyticsListName getAnalyticsListName(T listingType);
 
@@ -45,7 +54,10 @@
 
     boolean isPagingEnabled();
 
-    /** The defaults of a source: a listing, no extra analytics parameters, enabled, paged. */
+    /**
+     * The defaults of a source: a listing, no extra analytics parameters, enabled, paged.
+     * Per listing, the analytics parameters are those of the source unless the source adds its own.
+     */
     final class DefaultImpls {
         private DefaultImpls() {
         }
@@ -57,6 +69,21 @@
 
         public static Map getAnalyticsParams(ProductFeedSource source) {
             return MapsKt.emptyMap();
+        }
+
+        /** The analytics parameters of one listing: by default, those of the whole source. */
+        public static Map getAnalyticsParams(ProductFeedSource source, ProductFeedListingType listingType) {
+            Intrinsics.checkNotNullParameter(listingType, "listingType");
+            return source.getAnalyticsParams();
+        }
+
+        /**
+         * The analytics parameters of the whole source with those of one listing added. Where both
+         * give the same key, the value of the listing wins.
+         */
+        public static Map plusAnalyticsParams(ProductFeedSource source, Map listingParams) {
+            Intrinsics.checkNotNullParameter(listingParams, "listingParams");
+            return MapsKt.plus(source.getAnalyticsParams(), listingParams);
         }
 
         public static ProductFeedEffects createEffects(ProductFeedSource source, ProductFeedActionBus actionBus) {
